Tabs built from the XML attribute work, but changing them at runtime through setNames does not give the same result. The new tabs use a different item layout with no equal-width weights, and the tab count stays at its old value, so the indicator gets sized for the wrong number of tabs. The selection may point past the last tab, and the indicator is not moved. A UserTab created in code has no views at all, so every method fails on it. Renaming or resizing the tab row at runtime should behave exactly like declaring it in XML.

The two-argument constructor does all the real setup. It inflates user_tab, finds line and content, reads the comma-separated names from contentDescription and sets num to their count. It clears content and inflates one user_tab_item per name, with weight-1 MATCH_PARENT params, the index as the view id and the shared click listener. It then registers a one-shot global layout listener that calls setPos(0). Nothing in that sequence can be reused from anywhere else, because it is written inline in the constructor.

setNames is the only way to change the tabs later, and it differs from the constructor in four ways. It inflates R.layout.tab_item instead of user_tab_item. It gives the items no layout params, so they do not share the row equally. Its own comment says it leaves num unchanged. It also leaves cur and the indicator alone. The last two are the serious ones. setLineWidth divides the display width by num, so after renaming an XML "A,B" row to "A,B,C" on a 1080 px display it still produces 540 px for what are now three tabs. If cur was 2 and the new list has only two names, the next setCurColor calls setColor(2, ...), getChildAt(2) returns null, and findViewById throws. old_x still holds the old tab's translation, so the indicator sits under whatever was there before.

The one-argument constructor only stores the context. line, content and layoutInflater stay null, so setNames, setLineWidth, setPos and the click path all fail with a NullPointerException on a UserTab made in code. Such a tab can never get any tabs.

My plan is to pull the constructor's work apart into two pieces. One piece inflates user_tab, finds the views and clears content. The other builds the weighted tabs from a name string and sets num. The XML constructor calls both and keeps its layout listener and setPos(0) as they are. The code constructor calls only the first, so it starts with an empty row and waits for setNames. setNames calls the builder, so the XML path and the runtime path produce identical children with identical ids, listeners and weights.

I considered patching setNames in place by switching the layout, adding the params and assigning num. That would leave two copies of the same loop that can drift apart again, which is exactly how they diverged in the first place. A shared builder removes that risk, and it also gives the clear-content-so-index-equals-id rule a single home, where I move the comment that explains it.

After rebuilding, setNames has to restore the selection. I clamp cur to the last tab when the new list is shorter. Then I place the indicator and highlight, but not immediately: right after addView the new children have not been laid out, getX and getWidth are zero, and the indicator would land at the left edge. The constructor already solves the same problem with a self-removing global layout listener, so I use the same pattern on content and call setPos from it, followed by requestLayout so a pass is guaranteed. The listener reads cur when it fires rather than capturing it. If setNames runs twice before layout, both listeners then use the latest clamped value and never index past the end. If the user taps a tab in between, the click's selection wins.

setPos needs a fix for that restore to mean anything. Today it assigns this.cur = cur, moves the indicator, and then calls setCurColor(0). setCurColor darkens this.cur, which is now the requested tab, and blackens tab 0. It then sets cur back to 0. So setPos(2) leaves the indicator under tab 2 while tab 0 is highlighted and cur reads 0. That is harmless from the constructor, which only ever passes 0. It would be wrong for setNames restoring tab 1 or 2. I drop the early assignment and call setCurColor(cur). setCurColor then darkens the previously current tab, highlights the requested one and records it. For setPos(0) from the constructor the visible result is unchanged: tab 0 is darkened and then blackened, and cur ends at 0 just as before. I update the comment on setPos so it no longer claims the highlight always goes to tab 0.

The empty case needs care. String.split drops trailing empty strings, so "," yields zero names and num becomes 0. In that case setNames resets cur to 0 and schedules no placement, because there is no child to measure. setLineWidth would divide by zero, so it returns early when num is 0 and leaves the indicator width alone. An empty string is different: it splits to one empty name, so it gives one blank tab and behaves like any single-tab list.

Other callers keep what they get today. The usage in the activity only calls setListener, reads cur and calls setPosAnim, and none of those change. The click listener, Move, getViewX, LineX and the colour helpers are untouched. Tab ids are still indices, and cur still tracks the highlighted tab. One visible difference for an existing setNames caller is that its tabs now come from user_tab_item with equal weights instead of tab_item. That is the point of the task, since any further use of setLineWidth or the indicator assumes equal widths. I also update the num field comment and the class header so they describe setNames as another place where tabs and num are set.

Take an XML row "A,B,C" on a 1080 px display with cur at 2, renamed with setNames("X,Y"). Today num stays 3, so setLineWidth gives 360 px. cur stays 2 against two children, so the next setCurColor throws on getChildAt(2), and the indicator keeps its old translation. With the change, num becomes 2 and setLineWidth gives 540 px. cur is clamped to 1. After the next layout, setPos(1) computes 540 + 270 − 270 = 540 from the laid-out widths, tab 1 is black, and cur is 1.

For a tab created with new UserTab(context) followed by setNames("A,B,C"), today the first call fails on the null content. With the change the layout is already inflated and three weighted tabs are built. After layout the indicator goes under tab 0 with tab 0 highlighted, because cur starts at 0.

A test should pin down several things. setNames updates num to the new count. setLineWidth then uses it. The children keep ids equal to their indices. A shrinking list clamps cur to the last tab. Placement waits for layout and then highlights cur rather than tab 0. setPos(n) leaves cur equal to n with only that tab black. A "," list leaves the row empty without an ArithmeticException from setLineWidth.

@@ -4,7 +4,8 @@
  * all compute a target with getViewX and animate the indicator with LineX. LineX keeps old_x, so
  * each animation starts where the previous one ended. The cur field tracks which tab is
  * highlighted for setCurColor. A click sets lock for half a second so that scroll callbacks to
- * Move do not fight the click animation.
+ * Move do not fight the click animation. setNames rebuilds the same tabs at runtime, which also
+ * lets a UserTab created in code get its tabs.
  */
 package com.my;
 
@@ -28,8 +29,8 @@
 public class UserTab extends RelativeLayout {
     public LinearLayout content;
     /**
-     * Tab count that setLineWidth divides by; it stays 2 unless the two-argument constructor
-     * counts the names.
+     * Tab count that setLineWidth divides by; it stays 2 until tabs are built from names, either
+     * by the two-argument constructor or by setNames.
      */
     int num = 2;
     public View line;
@@ -55,6 +56,9 @@
     public UserTab(Context context) {
         super(context);
         this.context = context;
+        // A tab created in code starts with an empty row; setNames supplies the names and places
+        // the indicator.
+        initViews();
     }
 
     public UserTab(Context context, AttributeSet attrs) {
@@ -62,32 +66,9 @@
         this.context = context;
         // The names come from the android:contentDescription attribute, so "A,B,C" gives three
         // tabs with ids 0, 1 and 2.
-        LayoutInflater.from(context).inflate(R.layout.user_tab, this, true);
-
-        line = findViewById(R.id.line);
-        content = (LinearLayout) findViewById(R.id.content);
-        layoutInflater = LayoutInflater.from(context);
+        initViews();
         String name = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "contentDescription");
-        String names[] = name.split(",");
-        num = names.length;
-        // Clears content so that child index equals tab index; getChildAt lookups throughout the
-        // class rely on this.
-        content.removeAllViews();
-        for (int i = 0; i < names.length; i++) {
-            View v = layoutInflater.inflate(R.layout.user_tab_item, null, false);
-
-            TextView tv = (TextView) v.findViewById(R.id.tab_text);
-            tv.setText(names[i]);
-            v.setContentDescription(names[i]);
-            v.setOnClickListener(listener);
-            // The view id is the tab index, and onClick reads it back as the position to select.
-            v.setId(i);
-            // Weight 1 with MATCH_PARENT gives each tab an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-            v.setLayoutParams(params);
-            content.addView(v);
-
-        }
+        buildTabs(name);
         ViewTreeObserver vto2 = line.getViewTreeObserver();
         // Positions are read only after layout, because getX and getWidth are still zero before
         // it; the listener removes itself so the initial placement runs once.
@@ -115,6 +96,8 @@
     public void setLineWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        // With no tabs there is no share to size the indicator to.
+        if (num == 0) return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
 
         params.width = width / num;
@@ -122,21 +105,69 @@
     }
 
     /**
-     * Rebuilds the tabs from the tab_item layout without weight params; num is left unchanged.
-     */
-    public void setNames(String name) {
+     * Inflates the row and the indicator and clears content, so the tabs added later are the only
+     * children.
+     */
+    void initViews() {
+        LayoutInflater.from(context).inflate(R.layout.user_tab, this, true);
+
+        line = findViewById(R.id.line);
+        content = (LinearLayout) findViewById(R.id.content);
+        layoutInflater = LayoutInflater.from(context);
+        content.removeAllViews();
+    }
+
+    /**
+     * Fills content with one equal-width tab per comma-separated name and sets num to the count.
+     */
+    void buildTabs(String name) {
         String names[] = name.split(",");
+        num = names.length;
+        // Clears content so that child index equals tab index; getChildAt lookups throughout the
+        // class rely on this.
         content.removeAllViews();
         for (int i = 0; i < names.length; i++) {
-            View v = layoutInflater.inflate(R.layout.tab_item, null, false);
+            View v = layoutInflater.inflate(R.layout.user_tab_item, null, false);
 
             TextView tv = (TextView) v.findViewById(R.id.tab_text);
             tv.setText(names[i]);
             v.setContentDescription(names[i]);
             v.setOnClickListener(listener);
+            // The view id is the tab index, and onClick reads it back as the position to select.
             v.setId(i);
+            // Weight 1 with MATCH_PARENT gives each tab an equal share of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+            v.setLayoutParams(params);
             content.addView(v);
+
         }
+    }
+
+    /**
+     * Rebuilds the tabs exactly as the XML attribute does and updates num, so a following
+     * setLineWidth divides by the new count. The selected tab is kept when it still exists and
+     * otherwise falls back to the last one; the indicator and highlight are restored once the new
+     * tabs are laid out.
+     */
+    public void setNames(String name) {
+        buildTabs(name);
+        if (num == 0) {
+            cur = 0;
+            return;
+        }
+        if (cur >= num) cur = num - 1;
+        ViewTreeObserver vto = content.getViewTreeObserver();
+        // Positions are read only after layout, as in the constructor; cur is read when the
+        // listener fires so repeated calls and clicks before layout stay in range.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = content.getViewTreeObserver();
+                obs.removeGlobalOnLayoutListener(this);
+                if (cur < content.getChildCount()) setPos(cur);
+            }
+        });
+        content.requestLayout();
     }
 
     /**
@@ -258,15 +289,14 @@
     }
 
     /**
-     * Uses laid-out widths rather than measured ones and ignores the badge; the highlight is set
-     * through setCurColor(0).
+     * Uses laid-out widths rather than measured ones and ignores the badge; the highlight moves to
+     * the same tab through setCurColor(cur), which also records it in cur.
      */
     public void setPos(int cur) {
-        this.cur = cur;
         View v = content.getChildAt(cur);
         new_x = v.getX() + v.getWidth() / 2.0f - line.getWidth() / 2.0f;
         LineX((int) new_x, 1);
-        setCurColor(0);
+        setCurColor(cur);
     }
 
     /**
